When the top games screen opens with nothing cached and its first load brings nothing back, it stays empty. Leaving the screen and returning, for example after turning the network on, only shows the same empty cache again, so the user has to ask for a reload by hand.

Returning to the screen while there are still no games for the current list, hot or standard, should load them from the network. Opening the screen must still send only one request, and returning to a list that already has games must not send any.

The screen reaches the network by itself in only one place. loadCachedTopGames fills the adapter from GameService's cache and then calls requestTopGames. From its comment in onResume, it runs during onActivityCreated, so once per created view. onResume calls refreshAdapterData, which picks the hot or standard cached list by gameType, hands it to the adapter and stops there. If the cache is still empty at that point, the adapter gets an empty list and nothing else happens.

That is the cause of the stuck screen. Pausing and resuming does not normally recreate the view, so onActivityCreated does not run again, and the resume path never looks at whether what it read is empty. Somebody who opens the list offline, goes to the settings and comes back is exactly where they were. The information needed is already in hand in refreshAdapterData; it is just thrown away.

The simplest idea is to call requestTopGames from onResume whenever the cache is empty. On its own that is wrong, because the first resume comes right after onActivityCreated. With an empty cache, opening the screen would then send two requests back to back. So I need to tell the resume that belongs to a freshly built view from a later return. A private boolean, requestedForNewView, does this: loadCachedTopGames sets it, and onResume reads it and clears it. If the view is rebuilt later, loadCachedTopGames sets it again, so the rule holds for each view and not only for the fragment's first one.

I considered moving the request out of onActivityCreated and into onResume entirely. That would drop the flag, but it would also query the server on every return even with a full list, or lose the request that today follows a non-empty cache on opening. Putting the request inside refreshAdapterData is no better: reloadList is called after joining a circle, and it probably goes through that same method, where a re-read should remain only a re-read. So refreshAdapterData only reports whether it found games, and onResume decides what to do about it.

With that return value, loadCachedTopGames no longer needs its own copy of the gameType choice. It can call refreshAdapterData and pass the result on, which keeps the order of reading, filling and requesting, and the argument is still true for a non-empty cache and false for an empty one. The placeholder ArrayList in refreshAdapterData was always overwritten, so it goes, and its import with it.

Take gameType 1 with an empty hot list. Opening sends requestTopGames(false) today and will still send it once, because the first resume finds the flag set. On the next return, the present code sets an empty list and sends nothing; the new code sets the empty list and then calls requestTopGames(false). Now take 10 cached games: opening sends requestTopGames(true) in both cases, and a later return fills the adapter with the 10 games and sends nothing in both cases. The false I pass on return matches what the reload listener already passes through refreshFragmentList.

Two edge cases remain. If the user leaves and returns while the opening request is still unanswered and the cache is empty, a second request goes out. Avoiding that means knowing when an answer arrives, which belongs to the callback classes, and an extra fetch of the same list is a small cost. If the server really has no games, each return asks once more, which seems right for a list that may fill up later.

A test should pin down the request count for both list types: one after opening with an empty cache, a second after a pause and resume with the cache still empty, and no second one once the cache holds games. It should also check that reloadList on an empty cache sends nothing, and that rebuilding the view with an empty cache leads to one request rather than two.

@@ -3,7 +3,8 @@
  * list from the game_type argument. Lifecycle order drives the data path: onCreate reads gameType,
  * and onCreateView builds the list and adapter. onActivityCreated then fills the adapter from
  * GameService's cache and sends a network request, and onResume re-reads the cache into the
- * adapter. Callback and listener objects are given this fragment and reach back through its public
+ * adapter, sending another request when the user returns and the cache is still empty. Callback
+ * and listener objects are given this fragment and reach back through its public
  * fields and static accessors.
  */
 package com.rennonix.ga.client.gamecircles;
@@ -22,7 +23,6 @@
 import com.rennonix.ga.model.game.TopGame;
 import com.rennonix.ga.service.game.IGameEvent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DiscoveryService;
@@ -53,6 +53,11 @@
      * Starts at 1 and is exposed through getPage.
      */
     private int page = 1;
+    /**
+     * Set when loadCachedTopGames sends its request and cleared by the next onResume, so that
+     * opening the screen with an empty cache does not send two requests.
+     */
+    private boolean requestedForNewView = false;
     private View rootView;
 
     public static TopGameFragment newInstance() {
@@ -137,9 +142,16 @@
 
     public void onResume() {
         super.onResume();
+        boolean alreadyRequested = this.requestedForNewView;
+        this.requestedForNewView = false;
         // Refreshes from the cache on every resume, including the first one, right after
         // onActivityCreated has already filled the adapter.
-        refreshAdapterData();
+        boolean hasGames = refreshAdapterData();
+        // Coming back to a list that is still empty asks the network again; the first resume
+        // does not, because onActivityCreated has just sent a request.
+        if (!hasGames && !alreadyRequested) {
+            requestTopGames(false);
+        }
     }
 
     public void onPause() {
@@ -150,25 +162,23 @@
     }
 
     private void loadCachedTopGames() {
+        boolean hasGames = refreshAdapterData();
+        this.requestedForNewView = true;
+        // A non-empty cache gives hideLoading true and an empty one gives false; for example, 10
+        // cached games lead to requestTopGames(true).
+        requestTopGames(hasGames);
+    }
+
+    /**
+     * Puts the cached list for the current gameType into the adapter without a network request.
+     * Returns whether that list holds any games.
+     */
+    private boolean refreshAdapterData() {
         List<TopGame> topGameList = this.gameType == 1
                 ? ManagerProxy.getManager(GameService.class).getHotTopGameList()
                 : ManagerProxy.getManager(GameService.class).getTopGameList();
         this.adapter.setGames(topGameList);
-        // A non-empty cache gives hideLoading true and an empty one gives false; for example, 10
-        // cached games lead to requestTopGames(true).
-        requestTopGames(!topGameList.isEmpty());
-    }
-
-    private void refreshAdapterData() {
-        // This empty list is replaced in both branches below, so only the service's list reaches
-        // the adapter.
-        List<TopGame> topGameList = new ArrayList<>();
-        if (this.gameType == 1) {
-            topGameList = ManagerProxy.getManager(GameService.class).getHotTopGameList();
-        } else {
-            topGameList = ManagerProxy.getManager(GameService.class).getTopGameList();
-        }
-        this.adapter.setGames(topGameList);
+        return !topGameList.isEmpty();
     }
 
     @Override
